The HA pair column that shows the virtual storage system finds its records by binary search, in the virtual LDEV list and again in the virtual DKC list. That only works when both lists arrive in matching order. If a table supplies them in any other order, the search can miss a record that is present, and the cell is treated as having no virtual storage system. Let whoever creates the column declare that its model lists may be unordered, and have it find every matching record in that case. Columns created as they are today must behave exactly as before.

The column resolves a row in two steps. It searches the virtual LDEV list with the local pair volume as the key, then searches the virtual DKC list with the vbox index of the LDEV it found. Both steps call Collections.binarySearch, and both comments beside them state the condition: the list has to be sorted in the order its elements compare against the key. Nothing in the column checks that, and whoever creates it has no way to say that the condition does not hold.

When the order is wrong, the failure is silent. Suppose the LDEV list holds three entries that compare as 10, 30 and 20, and the local volume corresponds to 20. The search looks at the middle entry, 30, goes left to 10, and gives up with -2. The targetLdev < 0 check then returns the empty needList, which is the same answer a volume with no virtual LDEV gets. A record that is present becomes indistinguishable from one that is absent, and the DKC step can fail in the same way.

I want this to be a choice made at construction, because the creator of the column is the one who knows where its lists come from. A second constructor takes a boolean that says whether the model data is sorted, and the existing one delegates with true. SJctrRemoteReplicationHaPairsTopTableModel creates the column with just a key, so it keeps compiling and keeps the binary search. The two subclasses, SJctrVirtualModelSNoColumnFromHaPairVolInfoNoCache and SJctrVirtualStorageMachineColumnFromHaPairVolInfo, probably call the one-argument constructor too, and that signature does not change.

Sorting inside the column is the obvious alternative, and I don't want it. Sorting the list in place would reorder data that other columns probably share. Sorting a copy would repeat the work for each row resolved. It would also rely on how two LDEVs compare with each other, whereas the lookup only relies on how an LDEV compares with a pair volume. Falling back to a scan whenever the binary search misses is no better: every row that truly has no virtual LDEV would pay for a full scan, including in tables whose lists are properly sorted, and existing columns would change behaviour.

So both searches go through one private helper, findIndex. With sorted data it returns exactly what Collections.binarySearch returns. Otherwise it walks the list and returns the position of the first element whose compareTo with the key gives 0, or -1 if there is none. I give it the same parameter types as the library method, a list of Comparable<? super T> and a key of type T, so the two existing calls should type-check just as they do now. It iterates instead of calling get(i), so a linked list does not become slow for a second reason.

With the option set to false, the 10, 30, 20 list and key 20 give index 2 instead of -2, and resolution goes on to the DKC list. With the default and a sorted list of 10, 20, 30, key 20 still gives 1. A key of 40 in that sorted list gives -4 from the binary search and -1 from the scan. Both callers test only for a value below zero, so the difference has no effect. An empty list gives -1 either way.

The scan has a cost. Each row may visit every virtual LDEV and then every virtual DKC, so a large table with many LDEVs does work proportional to the product of the two. That is why it has to be requested and why the comment on the new constructor says so. One flag covers both lists: a creator that can vouch for only one of them should pass false, which is slower but still correct. If several elements match the key, the scan takes the first, while the binary search promises no particular one.

A test should build the column both ways. With shuffled LDEV and DKC lists and the flag false, it should get the expected virtual DKC, including when the match is the first or the last element. With no match it should get an empty list. With sorted lists, the one-argument constructor and both values of the flag should all return the same record. The comments beside the two searches also need rewording, since sorted order becomes a requirement only in the default mode.

@@ -24,8 +24,18 @@
 public class SJctrVirtualModelSNoColumnFromHaPairVolInfo extends
 		SJctrVssModelSNoLdevColumnFromVirtualDKC {
 
+	// Whether the virtual LDEV and virtual DKC lists arrive sorted in the order the lookups need.
+	private final boolean sortedModelData;
+
 	public SJctrVirtualModelSNoColumnFromHaPairVolInfo(String key) {
+		this(key, true);
+	}
+
+	// Pass false for sortedModelData when either model list may be in any order. The lists are
+	// then scanned from the start for every row, which is slower on large configurations.
+	public SJctrVirtualModelSNoColumnFromHaPairVolInfo(String key, boolean sortedModelData) {
 		super(key);
+		this.sortedModelData = sortedModelData;
 	}
 
 	@Override
@@ -42,9 +52,10 @@
 		}
 		
 		List<SJmoHUVMVirtualLdev> huvmVirtualLdevList = (List<SJmoHUVMVirtualLdev>)modelData.get(SJmoGetHUVMVirtualLdev.class);
-		// binarySearch needs the virtual LDEV list sorted in the order its elements compare
-		// against a pair volume; a negative result means no match.
-		int targetLdev = Collections.binarySearch(huvmVirtualLdevList, localVol);
+		// Unless the column was created for unsorted model data, the virtual LDEV list must be
+		// sorted in the order its elements compare against a pair volume; a negative result
+		// means no match.
+		int targetLdev = findIndex(huvmVirtualLdevList, localVol);
 		
 		if (targetLdev < 0) {
 			return needList;
@@ -54,9 +65,9 @@
 		SJmoHUVMvboxIndex vBoxIndex = huvmVirtualLdev.getVBoxIndex();
 		
 		List<SJmoHUVMVirtualDkc> huvmVirtualDkcList = (List<SJmoHUVMVirtualDkc>)modelData.get(SJmoGetHUVMVirtualDkc.class);
-		// Same lookup one level up, with the vbox index as the key into a DKC list that must be
-		// sorted the same way.
-		int targetDkc = Collections.binarySearch(huvmVirtualDkcList, vBoxIndex);
+		// Same lookup one level up, with the vbox index as the key into the DKC list; the same
+		// rule on sorting applies.
+		int targetDkc = findIndex(huvmVirtualDkcList, vBoxIndex);
 		
 		if (targetDkc < 0) {
 			return needList;
@@ -81,4 +92,23 @@
 
 		return alList;
 	}
+
+	// Returns the position of an element that compares as equal to the key, or a negative value
+	// when there is none. Unsorted lists are scanned and give the first such element.
+	private <T> int findIndex(List<? extends Comparable<? super T>> list, T key) {
+		
+		if (sortedModelData) {
+			return Collections.binarySearch(list, key);
+		}
+		
+		int position = 0;
+		for (Comparable<? super T> element : list) {
+			if (element.compareTo(key) == 0) {
+				return position;
+			}
+			position++;
+		}
+		
+		return -1;
+	}
 }
